The logcat part of the uploaded bundle is trimmed crudely. As soon as the collected text passes 10,485,760 characters, half of it is thrown away. The cut can fall in the middle of a line, and nothing in the bundle says that older output is missing. The whole text is also held as one string, and copied again, before it is written. Keep as many of the newest complete lines as fit in that same limit, state in the bundle how many older lines were left out, and avoid building the dump as one huge string. Bundles under the limit must stay unchanged.

The present loop reads the output of logcat line by line into one StringBuilder. Before each append it checks whether the builder is longer than 1024 * 1024 * 10 characters, which is 10,485,760. If it is, the loop takes the substring from builder.length / 2, empties the builder and puts that substring back. The size is therefore bounded, but the bound costs about half of the collected log each time it is reached.

That is a poor trade for a diagnostic bundle. How much history survives depends on where the dump happens to end relative to the last halving: a log slightly over the limit keeps about half of what it could. The cut is also made at a character index, so the first surviving line can lose its timestamp and tag. The bundle says nothing about this, so a reader can take the first surviving line for the start of the buffered log.

Memory is the other half of the problem. At the limit, the builder and newerHalf exist together. After the loop, the heading is inserted at index 0, which shifts the whole text, and toString() makes another full copy for appendText. The catch around the reading handles Exception, and OutOfMemoryError is not an Exception, so it would not be caught there.

Take a dump of 105,918 lines, each 99 characters long including its newline. After 105,917 lines the builder holds 10,485,783 characters, so the check succeeds when the last line arrives. The substring starts at 5,242,891, which is 49 characters into a line. The result is 5,242,991 characters that open with a fragment. With whole-line trimming, the newest 105,916 lines remain, which is 10,485,684 characters, and the section states that 2 older lines were left out.

I want a small holder that keeps the lines in a queue, counts their characters and removes lines from the old end while the total is over the limit. That is the LogcatTail class, built on java.util.ArrayDeque. Adding at one end and removing at the other are both cheap, so there is no need to discard in large steps. Each line counts as its length plus one for the newline, which matches what the builder counts today.

The obvious smaller fix is to keep the builder and move the cut to the next newline. That repairs the broken first line, but it still discards half of the text and still needs the large copies. Deleting only the oldest line from a StringBuilder would keep more, but every deletion shifts millions of characters, and past the limit that would happen for nearly every line. Writing logcat straight to copyFile avoids the memory, but trimming the start would then mean rewriting the file.

Writing out also changes. The heading must still come before the log lines, so builder stays, but it now holds only the heading and, when something was dropped, one sentence with the count. Once that text is appended to copyFile, appendTo opens the same file in append mode and writes the queued lines through a buffered writer. bufferedWriter() and appendText both default to UTF-8, so the encoding does not change. Both writes finish before encryptFile reads copyFile.

For a dump under the limit, the content is the same as before. If logcat prints the two lines a and b, the present code appends the heading, then a and b, each followed by a newline. The new code appends the same characters in two writes, because droppedLines is 0 and the extra sentence is skipped. If logcat cannot be started, the queue is empty and only the heading is written, as now. If reading fails partway, the lines already queued are still written. The length in the success message still counts only the log text, without the heading.

One edge case needs a decision: a single line that is longer than the limit on its own. Dropping it would leave an empty section, so the newest line always stays and the total may then exceed the limit. Today's check, which runs before the append, can also be exceeded by one line. In every other case the new total is at most 10,485,760 characters.

The limit counts characters, not heap bytes. Every queued line is its own String with some overhead, so a dump of very short lines costs more memory than the count suggests. Logcat lines normally carry a timestamp and a tag, so I accept that. The gain is that neither trimming nor writing needs another contiguous copy of the full text.

A test should give LogcatTail a tiny limit, which is why the class takes maxChars as a parameter and is internal. With a limit of 6, adding "aa", "bb" and "cc" must leave "bb" and "cc", a length of 6 and a droppedLines of 1. Further cases should cover a total exactly at the limit, where nothing is dropped, and one oversized line, which must stay. A last case should check that appendTo leaves existing file content in place and writes the lines oldest first. The sentence about left-out lines is new text inside the bundle, so any tool that parses the decrypted log by position still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and uploads a log bundle. When the source file exists, it is copied to a dated cache
- * file, the current logcat dump is appended, and the result goes through encryptFile into
+ * file, the current logcat dump is appended (only its newest whole lines when it is longer than
+ * MAX_LOGCAT_CHARS), and the result goes through encryptFile into
  * outputFile. An upload URL is then fetched for outputFile's name, and UploadFileCallback deletes
  * both files and resumes continuation. If the source file is missing, outputFile is uploaded as it
  * stands.
@@ -13,13 +14,50 @@
 import com.zenmerel.log.utils.FileUtils
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.io.appendText
 import kotlin.io.use
+
+// Upper bound, in characters including newlines, on the logcat text that goes into one bundle.
+private const val MAX_LOGCAT_CHARS = 1024 * 1024 * 10
+
+// Keeps the newest lines of a log whose total length, counting one newline per line, fits into
+// maxChars. Older lines are dropped whole, one at a time, and counted.
+internal class LogcatTail(private val maxChars: Int) {
+    private val lines = ArrayDeque<String>()
+
+    // Characters held at the moment, newlines included.
+    var length = 0
+        private set
+
+    var droppedLines = 0
+        private set
+
+    fun add(line: String) {
+        lines.addLast(line)
+        length += line.length + 1
+        // The newest line always stays, even when it is longer than maxChars on its own.
+        while (length > maxChars && lines.size > 1) {
+            length -= lines.removeFirst().length + 1
+            droppedLines++
+        }
+    }
+
+    // Writes line by line, so the whole log never has to exist as one string.
+    fun appendTo(target: File) {
+        FileOutputStream(target, true).bufferedWriter().use { writer ->
+            for (line in lines) {
+                writer.append(line).append("\n")
+            }
+        }
+    }
+}
 
 internal suspend fun UserInfoRepository.uploadFileWithLog(
     file: File, outputFile: File, sign: String,
@@ -38,7 +76,7 @@
     )
     if (file.exists()) {
         this.copyFile(file, copyFile)
-        val builder = StringBuilder()
+        val logcatTail = LogcatTail(MAX_LOGCAT_CHARS)
         var process: Process? = null
         try {
             // "logcat -d" prints the buffered log and exits, which lets the read loop reach end of
@@ -49,19 +87,7 @@
                     process.inputStream
                 )
             ).use { bufferedReader ->
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    // keep only the newer half once the collected log grows past 10 MB
-                    if (builder.length > 1024 * 1024 * 10) {
-                        // For example, at 10,485,761 chars the substring from 5,242,880 keeps the
-                        // newer 5,242,881 chars. The check runs before each append, so the buffer
-                        // can pass the limit by one line.
-                        val newerHalf = builder.substring(builder.length / 2)
-                        builder.setLength(0)
-                        builder.append(newerHalf)
-                    }
-                    builder.append(line).append("\n")
-                }
+                bufferedReader.lineSequence().forEach { line -> logcatTail.add(line) }
             }
         } catch (e: Exception) {
             AKLogUtil.akLogE(
@@ -75,10 +101,17 @@
         }
         AKLogUtil.akLogI(
             "UserInfoRepository",
-            "upload adb log success len :" + builder.length
+            "upload adb log success len :" + logcatTail.length
         )
+        // Only the heading is built here, the log lines follow it straight from logcatTail.
+        val builder = StringBuilder()
+        if (logcatTail.droppedLines > 0) {
+            builder.append("adb log trimmed, older lines left out: ")
+                .append(logcatTail.droppedLines).append("\n")
+        }
         builder.insert(0, "IMI adb log start!\n")
         copyFile.appendText(builder.toString())
+        logcatTail.appendTo(copyFile)
         encryptFile(copyFile, outputFile, sign)
     }
     val logName = outputFile.getName()
